The timer wait option can show one time while the program node holds another. If a node waits 5 seconds and the user picks a different wait option, the node's time drops to 0.01 but the field still says 5. Clicking the timer option again then leaves the node waiting 0.01 seconds while the screen shows 5. A committed field value that is empty or not a Double also fails to reach the node. The field should always show the time the node will actually wait, and any numeric entry should be written correctly.

The panel keeps two copies of one fact: the number in `timeInSeconds` and the wait time stored on `waitNode`. Besides `enter`, three paths touch them. The field's action listener writes the field's value to the node and selects the timer button. The item listener resets the node's time when the button is deselected. `SelectionActionDefinition` sets the node's type when the button is clicked, or reloads the field when a click leaves it unselected. The panel is only correct if these paths leave the two copies matching, and today they do not.

The clearest gap is in the item listener. On `ItemEvent.DESELECTED`, with a node present, it calls `waitNode.setWaitTime(0.01d)` and does nothing else. The field keeps whatever it showed before. The comment beside it says the next `enter` will show 0.01, and that is true, but nothing makes the field correct while the panel stays on screen.

Here is a concrete run under the present lines. `enter` loads a node whose time is 5, so the field shows 5 and the timer button is selected. The user picks another option in the shared group. The timer button is deselected, and the node's time becomes 0.01 while the field still shows 5. The user then clicks the timer button again. `SelectionActionDefinition.actionPerformed` sees `selection.isSelected()` and calls `setTypeAndResetOthers(WaitNode.Type.TIMER_WAIT)`. It writes no time, so the node is a timer wait of 0.01 seconds while the screen says 5. A user who reads the screen sees a five-second wait that the program will not perform.

There are two ways to reconcile this. I could push the field's current value back into the node when the button is reselected, or I could pull the field down to the node's value when the button is deselected. The file settles the choice. The constructor comment says 0.01 is "the same value written back to the node when the button is deselected", and the item listener's comment treats the drop to 0.01 as intended. So deselection is meant to discard the old time, and the field should follow the node rather than the other way round. After deselection the field should show what the node holds. Reading the time back through `waitNode.getWaitTime()`, instead of writing the literal again, keeps this right even if the node adjusts the value it stores.

The second weakness is the field's action listener. It does `(Double) timeInSeconds.getValue()`, and the comment above that line admits the cast assumes the field holds a Double. If the field holds another kind of number, the cast throws before the node is touched, and the typed value stays on screen although the node never received it. If the committed value is null, for example after an empty entry, the cast succeeds, and then either unboxing fails or a null reaches the node, depending on how `setWaitTimeAndType` is declared. I have not checked that declaration. Either way, the field and the node stop agreeing. Converting through `Number.doubleValue()` accepts any numeric value. When the value is not a number at all, the listener should leave the node alone and show the node's time again, without selecting the button.

I will collect the repeated work into two private helpers. One shows the node's time in the field and is used by `enter`, by the item listener, by the action listener's fallback, and by both branches of `SelectionActionDefinition`. The other reads the committed value as a `Double` and returns null when there is no number. The literal 0.01 appears twice today, once as the starting value and once as the deselect value, and the file's comments say these are meant to be the same number. A private constant makes that link explicit. No other file sees any of these names. `ServiceBinderImpl` only binds the class to `WaitNode.Type.TIMER_WAIT` as a `WaitNodeViewPart`, and the public methods keep their signatures.

In the selected branch of `SelectionActionDefinition`, I will also show the node's time after `setTypeAndResetOthers`. If the field holds an entry that was never committed, clicking the button now shows the time the node will actually wait instead of the stale text. If a commit does fire around the click, the action listener writes that value and the field reflects it. In either order the two copies end up matching.

One edge case needs care. The item listener now calls `setValue` on the field. If setting the value fired the field's action listener, deselection would write 0.01 through `setWaitTimeAndType` and reselect the timer button, and the user could never leave the timer option. This is probably not a risk, because `enter` already calls `setValue` on the field after the listener is attached. If that fired the action, every `enter` would force the node to a timer wait, which is clearly not the observed design. I will rely on the same behaviour.

The null check in the item listener stays. It still prevents a deselect event between `exit` and the next `enter` from touching a missing node. The new field update sits inside that same guard, so it needs a node just like `showNodeTime` does. The action listeners still assume `enter` has run, as the field's Javadoc says, and I am not changing that contract.

The header comment describes deselection as only resetting the node, so it needs correcting: deselection now resets the field as well. It should also say that a committed entry that is not a number is not written, and that the field falls back to the node's time instead. The comments on the constructor and the item listener need the same update. The remark that the cast assumes a Double goes away, because the cast goes away.

Under the new lines, the earlier run goes like this. The node holds 5 and the user picks another option. The node's time becomes 0.01 and the field shows 0.01. Clicking the timer button gives a timer wait of 0.01 with the field showing 0.01. When the user types 5 and commits, the node holds 5.0 and the button is selected. If the field hands back a non-Double number with value 5, the node gets 5.0 where the old code threw. An empty commit leaves the node's time unchanged, shows that time again, and does not select the button.

A test should enter a node with time 5, fire a deselect on `selection`, and assert that the node and the field both report 0.01. It should then click the button and assert that the node's type is `TIMER_WAIT` and that the field's value equals the node's time. A second test should commit a null value and check that the node's time and type are unchanged, that the field shows the node's time, and that the group's selection has not moved. A third should commit an integral number and check that the node receives the equivalent double. A last check should confirm that `enter` still loads the node's time and that a deselect after `exit` does nothing.

@@ -2,9 +2,12 @@
  * Offers a timed wait whose length in seconds is edited in a number field. Clicking the radio
  * button sets the node's type to TIMER_WAIT. Committing a value in the field writes it to the node
  * and then selects the button through the shared group, so the radio button stays in step with
- * what was typed. Deselecting the button sets the node's time back to 0.01. enter loads the node's
- * time into the field, and exit clears the node. setWaitButtonGroup must run before the field's
- * action fires, because that listener uses the group.
+ * what was typed. Deselecting the button sets the node's time back to 0.01 and shows the node's
+ * time in the field as well, so the field never displays a time the node does not hold. Any kind of
+ * number committed in the field is written as a double; a committed entry that is not a number is
+ * not written, and the field shows the node's time again instead. enter loads the node's time into
+ * the field, and exit clears the node. setWaitButtonGroup must run before the field's action
+ * fires, because that listener uses the group.
  */
 package com.ur.program.nodes.infrastructure.waitnode;
 
@@ -36,6 +39,12 @@
 
 public class TimerWaitPanel extends JPanel implements WaitNodeViewPart
 {
+    /**
+     * Time the field starts with, and the time the node falls back to when the button is
+     * deselected.
+     */
+    private static final double DEFAULT_WAIT_TIME_IN_SECONDS = 0.01d;
+
     private final NumberField timeInSeconds;
     /**
      * Null before enter and after exit. Only the item listener checks for null, so both action
@@ -55,9 +64,9 @@
         timeInSeconds = new NumberField();
         timeInSeconds.setName(WaitCard.INPUT_WAIT_TIME_IN_SECONDS);
         timeInSeconds.setHorizontalAlignment(JTextField.TRAILING);
-        // Starting value, and the same value written back to the node when the button is
-        // deselected.
-        timeInSeconds.setValue(0.01d);
+        // Starting value, and the same value written back to the node, and then shown in the
+        // field, when the button is deselected.
+        timeInSeconds.setValue(DEFAULT_WAIT_TIME_IN_SECONDS);
         timeInSeconds.setPreferredSize(new Dimension(170, 28));
         timeInSeconds.setUnit(Units.getText().unitSeconds());
         // Together with the validator from the strategy provider, this decides which entries the
@@ -70,8 +79,15 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The cast assumes the field holds a Double.
-                waitNode.setWaitTimeAndType((Double) timeInSeconds.getValue());
+                Double typedTime = readTimeInSeconds();
+                if(typedTime == null)
+                {
+                    // Nothing usable was committed: keep the node as it is and show its time again
+                    // rather than leaving an entry on screen that the node never received.
+                    showNodeTime();
+                    return;
+                }
+                waitNode.setWaitTimeAndType(typedTime);
                 // If the user typed a time without clicking the button first, this checks the
                 // button and deselects the previous choice in the group.
                 waitButtonGroup.select(WaitNode.Type.TIMER_WAIT);
@@ -84,10 +100,12 @@
             public void itemStateChanged(ItemEvent e)
             {
                 // Example: choosing the expression option deselects this button, the node's time
-                // becomes 0.01, and the next enter shows 0.01 instead of the earlier time.
+                // becomes 0.01 and the field shows 0.01 too, so clicking this button again shows
+                // the time the node will really wait, and the next enter shows 0.01 as well.
                 if(e.getStateChange() == ItemEvent.DESELECTED && waitNode != null)
                 {
-                    waitNode.setWaitTime(0.01d);
+                    waitNode.setWaitTime(DEFAULT_WAIT_TIME_IN_SECONDS);
+                    showNodeTime();
                 }
             }
         });
@@ -99,7 +117,30 @@
     public void enter(WaitNode waitNode)
     {
         this.waitNode = waitNode;
+        showNodeTime();
+    }
+
+    /**
+     * Shows the node's stored time in the field. Needs a node, so only call it between enter and
+     * exit.
+     */
+    private void showNodeTime()
+    {
         timeInSeconds.setValue(waitNode.getWaitTime());
+    }
+
+    /**
+     * Reads the committed time from the field as a double, whatever kind of number the field
+     * holds. Returns null when the field holds no number, for example after an empty entry.
+     */
+    private Double readTimeInSeconds()
+    {
+        Object value = timeInSeconds.getValue();
+        if(value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     @Override
@@ -133,12 +174,14 @@
         {
             if(selection.isSelected()){
                 waitNode.setTypeAndResetOthers(WaitNode.Type.TIMER_WAIT);
+                // The field shows the time the node will wait, not an entry it never received.
+                showNodeTime();
             }
             else
             {
                 // When the click leaves the button unselected, the field shows the node's stored
                 // time again.
-                timeInSeconds.setValue(waitNode.getWaitTime());
+                showNodeTime();
             }
         }
     }
